The consents implementation class already delegates LCBase to baseImpl, yet it also spells out four auth and token methods that do nothing but call the same object. The same forwarding is therefore stated twice, and a signature change in the base interface has to be repeated here for no gain. Please simplify the class so that it contains only its own consent calls and the forwarding has a single source. Callers must notice nothing: construction, the auth and token methods, their results and errors, and the consent calls all stay as they are. Comments should match the result.

The class header says `LCBase by baseImpl`, so Kotlin already provides a forwarding member for everything LCBase declares. Further down, the class overrides `authorize`, `authorizeLogin`, the token refresh and the auth token getter, and each body is a single return of the identically named call on baseImpl. An explicit override wins over a delegated member, so these four are what callers reach today, but they reach the very same object that the delegation would have used. The comment above them admits as much: it says they behave the same as the delegated LCBase.

The cost is small but real. Someone reading the class has to compare four bodies with the header to learn that nothing special happens there. If a return type in LCBase changes, this class has to be touched although it has no opinion on the matter. Worse, the overrides suggest that auth is somehow customised for consents, which invites a later change in the wrong place. The job of this class is the consent calls, and the auth block hides that.

There are two ways to get down to one source. I could drop the `by` clause and keep the handwritten methods, but then every LCBase member would need its own body here, which is more boilerplate rather than less. Keeping the clause and letting it do its work is the shorter route and the one the header already points to. I do not want a helper or a shared parent class for this, since the language feature in use already covers it completely.

Once the overrides are gone, nothing in the body reads baseImpl any more. The `by` clause can take a plain constructor parameter, so the private property has no purpose and `private val` can go. The parameter keeps its name, type and position, and the property was private, so no other file can depend on it. The facade that builds this class passes baseImpl positionally and then uses only the create and get consent calls, so it compiles and behaves as before. The imports of LC3JWT and Single serve only the signatures of `authorizeLogin` and the token getter, so they become unused and should leave as well. Observable stays, because the consent calls return it.

Take a baseImpl whose `authorize()` returns an Observable that emits true. Under the present lines, calling `authorize()` on the consents object runs the override, which returns that Observable, and the subscriber sees true. Under the new lines the delegated member calls the same method on the same instance, and the subscriber again sees true. If `authorizeLogin()` on baseImpl returns an Observable that fails, the error arrives untouched in both cases, since neither path adds an operator. The delegate is fixed at construction, and baseImpl is a read-only property today, so there is no window in which the two could point at different objects.

One assumption still has to be checked: that all four methods are declared in LCBase and not only in the consents interface. The present comment calls them part of the delegated LCBase, so this is probably so, and the compiler settles it, because an abstract member left without a body makes the class fail to compile. A similar complaint would appear if the consents interface carried default bodies for them, which I think is unlikely. The class comment also needs rewording, as it speaks of auth calls below that will no longer be there; it should say that LCBase goes to baseImpl through delegation and that only the consent calls are implemented here.

A test worth having gives the class a baseImpl double, calls each of the four methods once, and asserts that the returned object is the very instance the double handed out. That pins down pure forwarding with no wrapping, and it should hold equally before and after the cleanup. The consent calls keep their chains, so they need no new cases for this.

@@ -2,21 +2,21 @@
 
 import com.priveren.ddcs.lillycloud.LCBase
 import com.priveren.ddcs.lillycloud.LCCassieConsents
-import com.priveren.ddcs.lillycloud.models.LC3JWT
 import com.priveren.ddcs.lillycloud.models.cassieconsent.LC3CassieConsent
 import com.priveren.ddcs.lillycloud.models.cassieconsent.LC3CassieConsentsPost
 import com.priveren.ddcs.lillycloud.retryFlowableHandler
 import com.priveren.ddcs.lillycloud.retryObservableHandler
 import com.priveren.ddcs.lillycloud.services.cassieconsents.LCCassieConsentsService
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Both interfaces are served by one baseImpl. Auth calls below forward to it, and consent calls go
- * to LCCassieConsentsService.instance.
+ * Implements only the consent calls, which go to the shared consents service instance.
+ *
+ * Everything declared in LCBase, including the auth and token calls, is forwarded to baseImpl by
+ * interface delegation. Override a member here only if consents need different behaviour.
  */
-class LCCassieConsentsImpl(private val baseImpl: LCBaseImpl) : LCCassieConsents, LCBase by baseImpl {
+class LCCassieConsentsImpl(baseImpl: LCBaseImpl) : LCCassieConsents, LCBase by baseImpl {
     /**
      * Creates Cassie Consents; errors are passed to the retry handler, and true is emitted on completion.
      */
@@ -41,23 +41,4 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
     }
-
-    /**
-     * These calls forward to baseImpl, so they behave the same as the delegated LCBase.
-     */
-    override fun authorize(): Observable<Boolean> {
-        return baseImpl.authorize()
-    }
-
-    override fun authorizeLogin(): Observable<LC3JWT> {
-        return baseImpl.authorizeLogin()
-    }
-
-    override fun refreshOktaTokens(): Observable<Boolean> {
-        return baseImpl.refreshOktaTokens()
-    }
-
-    override fun getOktaAuthToken(): Single<String> {
-        return baseImpl.getOktaAuthToken()
-    }
 }
